A measure row trusts whatever number is stored on the person and whatever the edit dialog leaves behind. A stored value that is not a finite number, or that lies outside the measure's own minimum and maximum, is printed as it is (for example "NaN cm") and pushed into the slider. The slider then copies it into the edited person and reports a change. A bad dialog entry goes the same way. Such values should count as not measured on load, and be ignored from the dialog, so they never reach the edited person.

During initialisation the row reads the stored value with getMeasureValue and checks only one thing: whether it is zero. Any nonzero value is shown in the label as the double followed by " cm". Then measureSeekBar.setValue(getMeasureValue()) runs, and per the comment above it, for a nonzero value that ends in a reported change. That runs changeValue, writes the value into editPerson and notifies the listener. The slider was built with measure.getMin() and measure.getMax() as its range, but nothing checks the stored value against that range before it is shown and forwarded. The same gap exists on the edit button: the dialog callback passes app.getLastValueSetInDialogInput() straight to setValue.

Take a stored NaN. Today NaN != 0 is true, so the label reads "NaN cm", and setValue(NaN) probably reaches changeValue with NaN, which then lands in editPerson. Take a height stored as 1725 by mistake, against a range of, say, 100 to 230. Today the label says "1725.0 cm", and the slider is asked for a position it cannot show. What MeasureSeekBar does with that still has to be checked; it probably clamps or overshoots. Either way, editPerson ends up with 1725 or with a value that differs from the label.

I want one rule for what the row accepts. A value is usable when it is not NaN, not infinite, and lies between measure.getMin() and measure.getMax(), both ends included. I'll put that rule in a small private helper next to getMeasureValue, because the load path and the dialog path both need it and should not drift apart. The NaN and infinity tests are partly covered by the range comparisons already, since NaN fails every comparison. I still write them out so the intent is clear if the range is ever widened.

On load, an unusable value becomes 0. The file already has a settled meaning for zero: not measured, label untouched, and setValue(0) reports nothing. Reusing that path means no new state for the label or the slider. With the examples above, NaN and 1725 both become 0 under the new lines. The label keeps its layout text, the slider gets setValue(0), and editPerson is not touched. I also pass the local valueM to setValue instead of calling getMeasureValue a second time, so the label and the slider cannot disagree. A stored 172.5 inside the range behaves exactly as before: "172.5 cm" and a reported change.

I considered clamping out-of-range values to the nearest bound instead. The catch is that setValue writes through changeValue, so clamping would quietly store a value the user never entered, such as 230 for the mistaken 1725. Treating the value as not measured is more honest: the user sees an empty row and measures again. The same reasoning rules out raising an error from the constructor, which would also break every row built in the fragment's init for the sake of one bad field.

For the dialog, the right behaviour is to ignore the entry, not to zero it. Returning early from the click callback leaves the slider, editPerson and the listener exactly where they were. That matches the idea that editPerson only ever holds values the slider could have produced. The dialog is described as bounded by the measure's range, so this should rarely trigger. But the callback reads the value back from App rather than taking its own argument, so the check belongs here regardless.

One behaviour change is visible to callers. A stored value that is unusable is no longer copied into editPerson during construction, so the listener is not notified for that row, and editPerson keeps whatever value it had before. Both implementing screens only use the notification as a signal that something changed, so fewer spurious notifications are harmless. The class header comment states that any nonzero stored value is copied and reported while the constructor runs; that is now false and needs rewording. The comment on zero in init does not.

A test should build a row with stored values of NaN, positive infinity, min minus a little, max plus a little, and exactly min and max. It should assert that only the last two reach editPerson and trigger the listener. It should also assert that the label shows text only for those two. A second case should feed an out-of-range value through the dialog path and check that editPerson and the slider keep their previous value.

@@ -4,7 +4,9 @@
  * by the measure's id string. Every slider change is written to editPerson under the same id and
  * then reported through OnChangeListener. The edit button's dialog result is applied by moving the
  * slider, so it follows the same write path. Because init sets the slider, a nonzero stored value
- * is already copied into editPerson and reported while the constructor runs.
+ * within the measure's range is already copied into editPerson and reported while the constructor
+ * runs. A stored value that is not finite or lies outside that range counts as not measured, and
+ * such a dialog result is ignored, so neither ever reaches editPerson.
  */
 package cz.norsavo.sizeidapp.view;
 
@@ -102,6 +104,11 @@
 
         name.setText(measure.getName());
         double valueM = getMeasureValue();
+        // A stored value the slider cannot show (NaN, infinite or outside the measure's range) is
+        // treated like zero, so it is neither displayed nor copied into editPerson.
+        if (!isUsableValue(valueM)) {
+            valueM = 0;
+        }
         // Zero counts as not measured and leaves the label untouched. A stored 172.5 shows as
         // "172.5 cm" and 172 as "172.0 cm" because a double is concatenated. The label is set only
         // here, so later slider moves do not change it.
@@ -113,7 +120,7 @@
 
         // For a nonzero value, setValue ends with a reported change, which runs changeValue and
         // writes that same value into editPerson. Zero reports nothing.
-        measureSeekBar.setValue(getMeasureValue());
+        measureSeekBar.setValue(valueM);
 
         instruction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +140,13 @@
                         // The slider takes the value App recorded from the dialog input rather
                         // than the callback argument. Setting it goes through changeValue, so
                         // editPerson and the listener update just as they do for a drag.
-                        measureSeekBar.setValue(app.getLastValueSetInDialogInput());
+                        double dialogValue = app.getLastValueSetInDialogInput();
+                        // An entry the slider cannot show is dropped, so editPerson and the
+                        // listener keep the last valid value.
+                        if (!isUsableValue(dialogValue)) {
+                            return;
+                        }
+                        measureSeekBar.setValue(dialogValue);
                     }
                 });
             }
@@ -181,6 +194,17 @@
         return valueM;
     }
 
+    /**
+     * True when the value is a finite number within the measure's range, ends included, and so
+     * can be shown by the slider and stored in editPerson.
+     */
+    private boolean isUsableValue(double valueM) {
+        if (Double.isNaN(valueM) || Double.isInfinite(valueM)) {
+            return false;
+        }
+        return valueM >= measure.getMin() && valueM <= measure.getMax();
+    }
+
     private void show() {
         body.setVisibility(LinearLayout.VISIBLE);
         show.setImageResource(R.drawable.ic_up);
